In change mode, tapping the remove button on a favorite takes the channel out of "Mijn selectie" at once, and there is no way back. Restoring a channel removed by mistake means adding it again from the full channel grid, after which it has to be dragged back to its old place. The favorites grid should be able to undo the most recent removal and put the channel back exactly where it was, with its old favorite number.

Today `onRemove(int which)` takes the channel out of `channels`, clears its favorite number, lists it with the fragment through `getChannelsToRemoveFromFavorite()`, and calls `saveFavorites(channel)`. That call renumbers the remaining channels and stores the removed one without a number. Nothing keeps track of where the channel sat, so the adapter has nothing to restore from. The fragment owns the change-mode controls and already passes itself to the adapter, so the natural fix is for the adapter to remember the last removal and offer a public `undoRemove()` that the fragment can call from an undo control.

I plan to keep just the last removed channel and its position in two fields. The undo puts the channel back at that position and takes it off the fragment's removal list again. Otherwise, the next save from the full channel grid would still drop it for good. Then it calls `saveFavorites(null)`, so every favorite, the restored one included, is renumbered by its place in the grid and stored. That reuses the same numbering rule the class already applies, rather than trying to remember the old number separately. The renumbering gives the old number back anyway, because the channel returns to its old slot. `undoRemove()` returns a boolean so the caller can tell whether there was anything to undo. I do not plan a full undo stack, because one level covers the common slip of hitting the wrong remove button and keeps the state small.

A drag changes the order. A stored position could then point somewhere the user no longer expects, so `onDrop` clears the remembered removal. A new removal simply replaces it. The blank add cell has no remove button, so a removed channel always sat before it. For safety, the undo still clamps the position to the list size. As in `onDrop`, it also steps back one place if it would otherwise land after a trailing blank channel, so the add cell stays last. After an undo, the field is cleared, so a second call returns false and changes nothing.

As an example, take favorites A, B, C followed by the blank cell. Removing B at position 1 leaves A, C and the blank cell, and stores A=1, C=2 and B with no number. Today that is final. With the change, `undoRemove()` inserts B at position 1 again, giving A, B, C and the blank cell. It stores A=1, B=2, C=3 and returns true, and B is no longer on the fragment's removal list. A second `undoRemove()` returns false.

A test should remove a middle channel and undo it, checking the order, the stored numbers and the fragment's removal list. It should also check that a drop after a removal makes `undoRemove()` return false, and that undoing the removal of the last real channel keeps the blank cell at the end. Wiring an undo control into the fragment's change-mode UI is a separate step. Existing callers that construct the adapter and call `setChangeMode` are unaffected.

@@ -31,6 +31,11 @@
     private final LiveTvFragment fragment;
 
     private boolean changeMode = false;
+
+    // The channel taken out by the last removal and where it was, so that removal can be undone.
+    private Channel lastRemoved;
+
+    private int lastRemovedPosition = -1;
 
     public FavoriteChannelsGridAdapter(Context context, List<Channel> channels, LiveTvFragment fragment,
             LiveTvEnumType selectedEnumType) {
@@ -100,6 +105,8 @@
             to--;
         }
         channels.add(to, channel);
+        // after a move the remembered position no longer fits, so the last removal can't be undone
+        lastRemoved = null;
         saveFavorites(null);
         notifyDataSetChanged();
     }
@@ -107,15 +114,38 @@
     /**
      * Takes the channel at the position out of the favorites. It is also listed with the
      * fragment, which removes it for good when favorites are next saved from the full channel
-     * grid.
+     * grid, unless the removal is undone first with {@link #undoRemove()}.
      */
     @Override
     public void onRemove(int which) {
         Channel channel = channels.remove(which);
         channel.setFavorite(null);
         fragment.getChannelsToRemoveFromFavorite().add(channel);
+        lastRemoved = channel;
+        lastRemovedPosition = which;
         saveFavorites(channel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the channel of the last removal back at its old place and numbers the favorites
+     * again. Returns false if there is no removal to undo.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Channel channel = lastRemoved;
+        lastRemoved = null;
+        int position = Math.min(lastRemovedPosition, channels.size());
+        if (position > 0 && position == channels.size() && channels.get(position - 1).getId() == null) {
+            position--;
+        }
+        channels.add(position, channel);
+        fragment.getChannelsToRemoveFromFavorite().remove(channel);
+        saveFavorites(null);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
